Passing null as an application's backend release currently records an explicit choice of the default release. Afterwards the application cannot be told apart from one where somebody deliberately picked that default, and the only way to withdraw an earlier choice is a separate unset call. Null should mean that no backend release has been chosen: the getter still answers with the default, but the feature reads as not set, and listeners hear that it was unset. This should hold for the reflective route too. Choosing the default explicitly must still count as a choice.

Backend release is the one attribute here whose state is held in two fields. The value sits in backendRelease and never becomes null, because it falls back to BACKEND_RELEASE_EDEFAULT. Next to it, backendReleaseESet records whether the value was given explicitly. The flag exists because the value alone cannot separate a deliberate choice of the default from no choice at all.

The present setter undermines that distinction. For a null argument it stores the default, which is reasonable, but then it sets backendReleaseESet to true whatever the argument was. The caller has supplied no release, and the object now claims that one was supplied. The substitution of the default happens before the flag is considered, and when the flag is written nothing checks whether the argument was null.

Take a fresh application and call setBackendRelease(null). Under the present lines the value is the default before and after, the flag goes from false to true, and a listening adapter gets a SET notification whose last argument is true, meaning the set state changed. isSetBackendRelease then answers true. With the new lines the value is still the default, the flag stays false, the notification is UNSET with the default as both old and new value, and its last argument is false, because nothing about the set state moved.

The second case is the more practical one. Suppose some release other than the default was chosen earlier and the caller now passes null to clear it. Today the value returns to the default but the flag remains true, so the clearing turns into a choice of the default, and the SET notification reports no set-state change. Afterwards the value should be the default, the flag false, and the notification UNSET from the earlier release to the default with the last argument true.

The object already has a complete definition of having no explicit release, namely unsetBackendRelease. It restores the default, clears the flag and sends UNSET. I therefore let null go through that method and do not invent a third state in between. Calling the public method also means that a subclass which overrides the unset behaviour sees the null case as well.

A smaller variation would be to keep the setter as it is and write the flag as newBackendRelease != null. The two fields would come out right, but the event would still be a SET, and its last argument, computed as !oldBackendReleaseESet, would be wrong in both examples above: true on the fresh object, where the flag does not move, and false when an earlier choice is withdrawn, where it does. Listeners would then be told something different from what the object holds, so the notification has to follow the same decision as the flag.

Rejecting null with an exception is another possibility, but it would break callers that use null to mean no value, and the setter accepts null today. Giving null the meaning the rest of the object already has for an absent choice is gentler. Storing null in the field is out as well, since getBackendRelease currently never hands out null and callers probably count on that.

Once null selects between the two paths, set and unset do the same bookkeeping: remember the old value and flag, write the new ones, and notify if somebody listens. They differ only in event type, value and flag. I put that into one private method, assignBackendRelease, so the two fields and the event always move together. It goes slightly beyond the bare fix, but the mismatch between flag and meaning is exactly the fault here, and a single place that writes both makes it harder to bring back.

The set-state argument needs care in that merge. The setter passes !oldBackendReleaseESet and the unset method passes oldBackendReleaseESet. Comparing the old flag with the new one gives both: when the new flag is true, the comparison is true exactly if the old one was false, and when the new flag is false, it is true exactly if the old one was true. A first explicit set therefore still reports a set-state change and a second one does not, and unsetting twice reports it once.

Non-null arguments keep their behaviour. In particular, passing the default itself on a fresh object still takes the SET path, turns the flag on and reports the set-state change although old and new values are equal. That is the case the flag was made for, so I test for null only and never compare the argument with BACKEND_RELEASE_EDEFAULT.

The reflective route needs no logic of its own. The backend release case in eSet casts the value and calls setBackendRelease, and casting null succeeds, so a null arriving there now unsets the feature. I leave a short remark at that case because the effect is easy to miss when reading the switch alone. The answer to eIsSet follows the flag, so it turns false after a null, and toString prints <unset> in the same situation; the comments at both should say so.

There are visible consequences for others. An adapter that reacts only to SET events for this feature will not react when null is passed, though it already misses plain unset calls in the same way. Whatever saves the model probably consults eIsSet, in which case a cleared release is no longer written out as if it had been picked, and reading it back should give the default again. Whether any caller passes null and then expects isSetBackendRelease to be true still has to be checked, but such an expectation would be the very confusion this removes.

One limit is worth knowing. A caller that copies the release by passing one application's getBackendRelease result to another's setter still records an explicit choice, since the getter supplies the default and not null. Such code has to ask isSetBackendRelease first. I note that on isSetBackendRelease and do not try to guess the caller's intention in the setter. The applications produced by the factory's plain constructor call are unaffected, as their flag starts out false.

Tests should pin down both null examples with an adapter attached, checking the value, the flag, the event type, the old and new values and the set-state indication. The same null through eSet should give the same result. Next to these belong the cases that must not move: the default passed explicitly counts as set, a second explicit set reports no set-state change, and a direct unset after a choice still sends UNSET. One run without an adapter is useful too, since the fields have to change whether or not anybody is listening.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one application model object and reports changes through EMF notifications.
  * Each attribute has a field with a static default; setters store the value and, only when an
- * adapter is listening, send a SET notification with old and new values. The base and version
+ * adapter is listening, send a SET notification with old and new values. Backend release also
+ * records whether it was chosen explicitly; a null passed for it means that there is no such
+ * choice, and is reported as UNSET instead. The base and version
  * references are maintained through an inverse-add and inverse-remove exchange with the referenced
  * object. The reflective eGet, eSet, eUnset and eIsSet methods route an ApplicationPackage feature
  * ID to the matching accessor. Before saving, the object gains an ID if it has none and is stamped
@@ -46,8 +48,9 @@
     protected java.lang.String release = RELEASE_EDEFAULT;
 
     /**
-     * Unlike the string features, backend release never holds null: its default is ERPLN_LITERAL,
-     * and setBackendRelease maps null back to it.
+     * Unlike the string features, backend release never holds null: without an explicit choice it
+     * holds this default. Passing null to setBackendRelease unsets the feature, which brings the
+     * default back.
      */
     protected static final BackendReleaseDT BACKEND_RELEASE_EDEFAULT = BackendReleaseDT.ERPLN_LITERAL;
 
@@ -55,7 +58,8 @@
 
     /**
      * Records whether backend release was given explicitly; the field alone cannot tell an
-     * explicit ERPLN_LITERAL from the default.
+     * explicit choice of the default value from no choice at all. Null is not a choice and leaves
+     * this false. Written only by assignBackendRelease, together with the value.
      */
     protected boolean backendReleaseESet;
 
@@ -154,19 +158,16 @@
     }
 
     /**
-     * A null argument stores ERPLN_LITERAL yet still counts as set. The last notification argument
-     * is true only on the first explicit set: on a fresh object, the first set reports a set-state
-     * change and a second set does not.
+     * Stores an explicit choice of backend release. Any non-null value counts as set, the default
+     * value included. Null means that there is no choice: it withdraws an earlier one and has the
+     * same effect as unsetBackendRelease, including the UNSET notification.
      */
     public void setBackendRelease(BackendReleaseDT newBackendRelease)
     {
-        BackendReleaseDT oldBackendRelease = backendRelease;
-        backendRelease = newBackendRelease == null ? BACKEND_RELEASE_EDEFAULT : newBackendRelease;
-        boolean oldBackendReleaseESet = backendReleaseESet;
-        backendReleaseESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ApplicationPackage.APPLICATION__BACKEND_RELEASE,
-                oldBackendRelease, backendRelease, !oldBackendReleaseESet));
+        if (newBackendRelease == null)
+            unsetBackendRelease();
+        else
+            assignBackendRelease(Notification.SET, newBackendRelease, true);
     }
 
     /**
@@ -175,15 +176,30 @@
      */
     public void unsetBackendRelease()
     {
+        assignBackendRelease(Notification.UNSET, BACKEND_RELEASE_EDEFAULT, false);
+    }
+
+    /**
+     * Changes the value and the set flag together, so that they and the notification always agree.
+     * The last notification argument is true only when the flag really changes: on a fresh object,
+     * the first explicit set reports a set-state change and a second set does not.
+     */
+    private void assignBackendRelease(int eventType, BackendReleaseDT newBackendRelease, boolean explicit)
+    {
         BackendReleaseDT oldBackendRelease = backendRelease;
         boolean oldBackendReleaseESet = backendReleaseESet;
-        backendRelease = BACKEND_RELEASE_EDEFAULT;
-        backendReleaseESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, ApplicationPackage.APPLICATION__BACKEND_RELEASE,
-                oldBackendRelease, BACKEND_RELEASE_EDEFAULT, oldBackendReleaseESet));
-    }
-
+        backendRelease = newBackendRelease;
+        backendReleaseESet = explicit;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, ApplicationPackage.APPLICATION__BACKEND_RELEASE,
+                oldBackendRelease, newBackendRelease, oldBackendReleaseESet != explicit));
+    }
+
+    /**
+     * True only while an explicit, non-null choice is in place. getBackendRelease answers with the
+     * default when there is none, so code that copies the value to another application has to ask
+     * here first if it wants to keep an unset release unset.
+     */
     public boolean isSetBackendRelease()
     {
         return backendReleaseESet;
@@ -407,6 +423,7 @@
                 setRelease((java.lang.String) newValue);
                 return;
             case ApplicationPackage.APPLICATION__BACKEND_RELEASE:
+                // A null value passes the cast and unsets the feature, as eUnset would.
                 setBackendRelease((BackendReleaseDT) newValue);
                 return;
             case ApplicationPackage.APPLICATION__BASE:
@@ -477,8 +494,9 @@
     public boolean eIsSet(int featureID)
     {
         // For a null default, the check reduces to a non-null test: a name of "X" reports true and
-        // a null name reports false. Backend release consults the explicit flag instead, so an
-        // explicitly set ERPLN_LITERAL still reports true.
+        // a null name reports false. Backend release consults the explicit flag instead, so the
+        // default value reports true when it was chosen explicitly, and false when it is only
+        // there because nothing was chosen or null was passed.
         switch (featureID)
         {
             case ApplicationPackage.APPLICATION__NAME:
@@ -512,7 +530,7 @@
     {
         // A proxy prints only the superclass form. Otherwise only attribute values appear; base
         // and version are left out, and backend release shows <unset> when it was not set
-        // explicitly, even though the field holds the default.
+        // explicitly or was last set to null, even though the field holds the default.
         if (eIsProxy())
             return super.toString();
 
